The collection screen rejects only an empty amount, so entries such as 0, a lone dot or 12.345 still go on towards payment. Such amounts should be refused on the spot with a short message, so that users can correct the figure before any payment begins.

In `toDZDF` the amount is read from `moneyEt1` as text, and the only test on it is `StringUtils.isBlank`. Anything with a visible character passes, the method moves on to the `pluginId` check, and the text is sent on as typed. With "0" the blank test is false, so the submission continues although there is nothing to collect; "." and "12.345" behave the same way. The server probably turns these down, but only after the user has been taken into a payment flow, which is a poor place to learn about a typing slip.

I want the check right after the blank one, before `pluginId` is looked at, because that single spot comes ahead of any choice of channel. The blank check stays first with its own text, so an empty field still says "金额不能为空!". The new refusal uses the same `ToastUtils.showNormalToast` call and the same early return, with "请输入正确的金额!". Restricting the input field itself would not be enough, since a numeric field can still hold 0 or a lone dot.

For the rule I parse with `BigDecimal` rather than a double, because I need the number of decimals exactly as typed. An amount is valid when it is above zero and has no more than two decimals. "0" has signum 0 and is refused; "12.345" has scale 3 and is refused; "." makes the constructor throw `NumberFormatException`, which counts as invalid. "100" becomes 1E+2 once trailing zeros are stripped, with scale -2, so it passes, and "0.01" passes with scale 2. Stripping also means "1.500" is treated like 1.5 instead of being refused for harmless zeros.

Accepted text is not reformatted, so ordinary amounts travel on just as they do today, and the signature of `toDZDF` is untouched, which matters because existing tests call it with both a view and null. An entry with a stray space around the digits is now refused, since `BigDecimal` does not trim; I think that is right for an amount that would otherwise be sent with the space in it. The comment saying only blank amounts are rejected has to change too. Tests should pin down "0", "-5", "." and "12.345" as refused with nothing started, and "100", "0.01" and "1.500" as accepted.

@@ -56,6 +56,7 @@
 import com.pelbelor.o2opay.common.view.SelectCardActionSheet;
 import com.pelbelor.o2opay.model.PayPlugin;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -352,9 +353,14 @@
             // 输入金额
             final String amount = moneyEt1.getText().toString();
 
-            // Only a blank amount is rejected here; the text is sent on as typed.
+            // Blank amounts and those isValidAmount refuses are rejected here; any other text is
+            // sent on as typed.
             if (StringUtils.isBlank(amount)) {
                 ToastUtils.showNormalToast(activity, "金额不能为空!", false);
+                return;
+            }
+            if (!isValidAmount(amount)) {
+                ToastUtils.showNormalToast(activity, "请输入正确的金额!", false);
                 return;
             }
             // pluginId is null until the channel list has loaded and the first item is
@@ -454,6 +460,19 @@
 
 
     /**
+     * 金额是否有效：大于0，且最多两位小数
+     */
+    private boolean isValidAmount(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            // Trailing zeros do not count as extra decimals, so 1.500 passes like 1.5.
+            return value.signum() > 0 && value.stripTrailingZeros().scale() <= 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 加载在支付的通道
      */
     private void toLoadChannelData() {
